FullScreenDialog has a fixed slot for an app bar but none for the bottom of the screen. A caller who wants a confirm button or action row to stay at the bottom has to build that layout inside the content. Let callers optionally supply a bar pinned to the bottom, clear of system bars and cutouts, with content kept above it. Existing calls must compile and look as before.

FullScreenDialog takes onDismiss, appBar and content, and it hands appBar to the topBar slot of a Material 3 Scaffold. That Scaffold also has a bottomBar slot, but nothing is passed to it and the function offers no way to reach it. A caller with a "Continue" button must therefore put it inside content. The type of content is a plain composable lambda without a ColumnScope receiver, so the caller cannot use weight directly to push the button down and has to nest a layout of its own. Each screen that needs this then solves the same problem again.

The Scaffold already does the measuring I need, so the natural answer is to expose its bottomBar slot instead of adding a Box or a weighted Column here. It places the bar at the bottom edge and reports the bar's height through the padding it passes to its content lambda. The Column inside that lambda has to apply this padding; it probably does so already for the top bar, and I should confirm that. Because safeDrawingPadding sits on the Scaffold itself, the new bar is inset together with the app bar, and the comment above the Scaffold should say so.

The signature needs more care. If I insert a defaulted bottomBar before content, a call that passes all three arguments by position inside the parentheses stops compiling, because its third lambda becomes the bar and content is missing. If I put the new parameter after content, a trailing lambda binds to the bar instead. An overload with four required parameters avoids both problems. The three-parameter function stays as it is declared and delegates with an empty bar, which is also what Scaffold uses by default, so existing dialogs keep their layout.

As an example, take a safe area 800dp high and an app bar of 64dp. With the present code, 736dp remain below the app bar, and a button written after the text in content sits directly under that text. If the caller passes an 80dp bar through the new overload, the Scaffold puts it in the lowest 80dp and reports 80dp of bottom padding, so 656dp remain for the content. A three-argument call still gets the 736dp, because an empty bar takes no height.

A Compose test should check that the bar's bottom edge meets the bottom of the safe area even when the content is short, and that tall content ends above the bar. It should also compile the three-argument form both by position and with a trailing lambda. The safe-drawing insets include the on-screen keyboard, so the bar should rise above it when a text field has focus. That depends on the dialog window receiving those insets, so it is worth checking on a device.

@@ -35,6 +35,25 @@
     appBar: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    FullScreenDialog(
+        onDismiss = onDismiss,
+        appBar = appBar,
+        bottomBar = {},
+        content = content
+    )
+}
+
+/**
+ * Variant with a [bottomBar] that stays pinned to the bottom of the dialog, for example a row of
+ * action buttons. The content is laid out between the app bar and the bottom bar.
+ */
+@Composable
+fun FullScreenDialog(
+    onDismiss: () -> Unit,
+    appBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Back press dismisses through onDismiss, but taps outside do not. Turning off the platform
     // default width and decorFitsSystemWindows lets the window span the screen and draw behind the
     // system bars.
@@ -53,13 +72,15 @@
         (dialogView.parent as? DialogWindowProvider)?.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        // The window draws edge to edge, so safeDrawingPadding keeps the app bar and content clear
-        // of system bars and cutouts.
+        // The window draws edge to edge, so safeDrawingPadding keeps the app bar, bottom bar and
+        // content clear of system bars and cutouts. Scaffold reports the height of both bars
+        // through the padding it passes to the content.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding(),
             topBar = appBar,
+            bottomBar = bottomBar,
             content = { padding ->
                 Column(
                     modifier = Modifier
